Every admin request goes through `Admin.proceed`, and it does more work than the command needs. All three command checks run even after one has matched. A `StringBuffer` is built only to produce the fixed "OK" reply. A default-sized list is allocated to carry at most one element. Monitoring tools that poll GET XML pay this on every call. The dispatch should do only the work the matched command needs, with identical replies.

Today `proceed` casts the input to a `String` and, inside a single try block, runs three independent `if` statements. The first compares with `GET_XML_INFO`, the second with `GET_FULL_XML_INFO`, and the third calls `startsWith(ADD_XML)`. The commands cannot overlap. "GET XML" and "GET FULL XML" differ, and neither starts with "ADD XML". Even so, a matched GET XML request still goes through the other two checks. The ADD XML branch allocates a `StringBuffer` seeded with "OK" and turns it straight back into a `String`, which buys nothing over a constant. The result is a plain `new ArrayList()`, whose backing array is sized for ten elements but never holds more than one. Each piece is small, but this method probably runs for every administration interaction, and an admin or monitoring client polling the configuration repeats it constantly.

I want one `if / else if` chain, so that evaluation stops at the first match, and the reply "OK" held in a static final constant beside the existing command constants. The list will be created with capacity 1, since every branch adds exactly one element. The null case returns early with an empty list of capacity 0, so that path skips the try block entirely. I considered keeping `Domain.getInstance()` in a local before the chain. That would call it even for unknown commands, so each branch calls it directly, once, only when it matches. I also considered caching the exported XML. That is wrong here, because an ADD XML changes the domain, and a stale export would return a different answer.

The order of the chain changes: ADD XML is tested first. That is safe because the branches are mutually exclusive. `startsWith` on a GET command fails on the first character, so GET requests barely pay for it. An ADD XML request, which can carry a large XML payload, reaches `initByString` without first being measured against two fixed strings. The substring copy of the payload stays, because `initByString` takes a `String` and nothing cheaper fits that signature.

The results stay identical. For "GET XML", the present code returns a one-element list holding `exportXML()` after running three checks. The new code returns the same list after one failing `startsWith` and one successful `equals`. For "ADD XML<odis .../>", both versions pass "<odis .../>" to `initByString` and return a list holding "OK". The new code does it without building a `StringBuffer` or running the two `equals` calls. A null input or an unknown command such as "FOO" still yields an empty list. An `IOException` is still logged at ERROR and rethrown wrapped in a `RuntimeException`. The Javadoc describing the returned list remains accurate.

A test should pin each command to its single-element reply, and "ADD XML" with a payload to exactly "OK". Null and unknown input should give an empty but still mutable list, so that callers who add to it keep working.

@@ -26,6 +26,8 @@
     final static String ADD_XML = "ADD XML";
     /** it's the "GET FULL XML" string command */
     final static String GET_FULL_XML_INFO = "GET FULL XML";
+    /** reply returned once an "ADD XML" command has been applied */
+    private final static String OK_RESPONSE = "OK";
 
     /**
      * default constructor
@@ -44,31 +46,26 @@
      *         <b>ADD XML</b>; empty for an unknown command.
      */
     public List proceed(Object obj) {
-	List result = new ArrayList();
 	String toProceed = (String) obj;
-	if (toProceed != null) {
-	    try {
-
-		if (GET_XML_INFO.equals(toProceed)) {
-		    Domain domainMgr = Domain.getInstance();
-		    result.add(domainMgr.exportXML());
-		}
-		if (GET_FULL_XML_INFO.equals(toProceed)) {
-		    Domain domainMgr = Domain.getInstance();
-		    result.add(domainMgr.exportFullXML());
-		}
-		if (toProceed.startsWith(ADD_XML)) {
-		    String domain = toProceed.substring(ADD_XML.length());
-		    Domain domainMgr = Domain.getInstance();
-		    domainMgr.initByString(domain);
-		    StringBuffer message = new StringBuffer("OK");
-		    result.add(message.toString());
-		}
-
-	    } catch (IOException e) {
-		LOGGER.log(BasicLevel.ERROR, "IOException", e);
-		throw new RuntimeException(e);
+	if (toProceed == null) {
+	    return new ArrayList(0);
+	}
+	// every known command produces exactly one element
+	List result = new ArrayList(1);
+	try {
+	    // commands are mutually exclusive: stop at the first match
+	    if (toProceed.startsWith(ADD_XML)) {
+		String domain = toProceed.substring(ADD_XML.length());
+		Domain.getInstance().initByString(domain);
+		result.add(OK_RESPONSE);
+	    } else if (GET_XML_INFO.equals(toProceed)) {
+		result.add(Domain.getInstance().exportXML());
+	    } else if (GET_FULL_XML_INFO.equals(toProceed)) {
+		result.add(Domain.getInstance().exportFullXML());
 	    }
+	} catch (IOException e) {
+	    LOGGER.log(BasicLevel.ERROR, "IOException", e);
+	    throw new RuntimeException(e);
 	}
 
 	return result;
